The generator tests check which writer each format option picks, and the size of turned and PDF417 pictures, but almost never read back what the generator draws. A wrong format, lost content or a turn that spoils the code would still pass. Colours are only checked together with a logo, and decoding is only checked for a logo code and a blank picture. The tests should prove that each format option yields a readable code of that format with the right text. Turned, coloured and plain codes should also read back to what was encoded.

The test class already has everything it needs to read codes back. The static helper `read` turns a `Bitmap` into luminance data and hands it to zxing's `MultiFormatReader`, which gives a `Result` with both the text and the barcode format. The program also uses this helper elsewhere to confirm that a DataMatrix code comes out as `BarcodeFormat.DATA_MATRIX`, so reading non-QR formats through it is an established pattern. Yet half the tests here stop before that step and only look at object types and picture dimensions.

`formatOptionsPickTheirWriters` shows the gap most clearly. It asserts that option 1 gives a `PDF417Writer`, option 2 a `DataMatrixWriter`, and options 0 and 7 a `QRCodeWriter`. That covers the mapping from option to writer object, but nothing more. If `build` ignored the chosen writer, passed the wrong `BarcodeFormat` to it, or garbled the content, this test would still pass. I want a companion test that builds a 300 by 300 picture for each of the options 0, 1, 2 and 7 and reads it with `read`. It should expect `QR_CODE`, `PDF_417`, `DATA_MATRIX` and `QR_CODE` in that order, and the text "format" every time. That needs an import of `com.google.zxing.BarcodeFormat`, which is part of the zxing library the file already depends on.

`errorCorrectionOptionsMapToLevels` builds "level" at 200 by 200 for options 0 to 4 and compares the `ERROR_CORRECTION_LEVEL` metadata with H, Q, M, L and H. It already decodes each picture but discards the text. Keeping the `Result` in a local and also checking that its text is "level" costs one call and makes sure no level setting damages the payload. The metadata check stays exactly as it is. It only reads from the same result instead of calling `read` twice.

The rotation test is the most interesting one. Today it checks the turned picture's width against 200|cos d| + 100|sin d| for options 0 to 6, where the last option falls back to 0 degrees. It also checks that option 4 maps pixel (x, y) of a straight 120 by 120 code onto (119 − y, x). That proves a 90 degree turn moves pixels, but not that a turned code can still be scanned, which is what a user cares about. I add a loop over options 0, 4, 5 and 6, the straight, 90, 180 and fallback angles. It builds "turn" at 200 by 200 and expects `QrGenerator.decode` to return "turn". For option 5 the width formula gives 200 × |cos 180°| + 200 × |sin 180°| = 200, so the picture keeps its size and only the module layout flips. A reader that handles orientation should still find all three finder patterns.

I deliberately leave 30, 45 and 60 degrees out of the decode loop. For those angles the bounding box grows. For a 200 by 100 picture at 45 degrees it is about 212 pixels wide, and the corners outside the turned rectangle are filled by however the generator paints them, probably transparent pixels. How a transparent pixel turns into luminance in `read` or in `decode` is not something I want this test to depend on. The size assertions already cover those angles. The right angles are the ones where decoding must clearly work.

`pdf417TakesTheMatrixSize` asks for 500 by 500 with option 1 and only asserts that the picture is not exactly 500 by 500 and is wider than tall. A picture with any stretched pattern would pass. I add a read of that same bitmap and require `BarcodeFormat.PDF_417` with the text "pdf". That ties the "matrix size" behaviour to a code that is still valid. Since the writer's natural size is used, the bars are probably thin, but zxing's own PDF417 reader is built for exactly that output.

I use `read` rather than `QrGenerator.decode` for the PDF417 and the format-by-format checks. `decode` is the app's own entry point, and from its name and its use in the logo test it is probably geared to QR codes, possibly with hints that restrict formats. I do not want these tests to make a claim about the decoder that may not hold. For the QR cases I do use `decode`, because that is the path the app itself takes.

Colours are now only tested through `buildWithLogo`. That test checks the red logo at (125, 125) and (110, 140), yellow at (0, 0), and that every sampled pixel more than 26 away from the centre is blue or yellow. Whether plain `build` honours `setColors` is never checked. A generator that passed colours only to the logo path would slip through. So I add a test that builds "colours" at 200 by 200 with `setColors(Color.BLUE, Color.YELLOW)` and `build()`. It samples every second pixel and expects exactly the set {BLUE, YELLOW}, then expects `decode` to return "colours". Exactly two colours means no stray black, white or blended pixels. Blue against yellow is a clear dark-light pair, so a binarizer should still read it.

Decoding success is only exercised on a code that carries a logo, and failure on a blank white picture that gives null. A plain round trip is missing. The last new test encodes three texts: a single "a", "Hello, World 123" with a comma and spaces, and a 200-digit string made by repeating "0123456789" twenty times. Each is built at 300 by 300 and must come back unchanged from `decode`. The long numeric one pushes the QR version up. At 200 digits the symbol is still small enough that 300 pixels gives each module several pixels, whatever default correction level the generator picks. I avoid non-ASCII text because the character set the generator hints is not something this test file can see or pin down.

Edge cases I keep in mind are these. Option 7 is outside the listed formats and must behave like option 0 both in the writer check and in the output format. Option 6 in the rotation list behaves like 0 degrees, so it belongs in the decode loop too. The blank-picture null test stays as the failure case next to the new success case. None of the existing assertions is dropped or loosened. The error-correction levels, the width tolerance of 1.0, the pixel mapping, the PDF417 shape and the logo pixels are all still asserted as before.

As an example of the difference: with the present lines, a `build` that drew every format through the QR writer would still pass `formatOptionsPickTheirWriters`, because `getWriter` is checked on its own. With the new test, option 1 would read back as `QR_CODE` and fail against `PDF_417`. Likewise, if a 180 degree turn lost a quiet-zone column, the width check would still give 200 for a 200 by 200 code, but `decode` returning null instead of "turn" would fail the new loop. Nothing in `QrGenerator` changes. The helper `read` keeps its signature, so the DataMatrix check that relies on it elsewhere gets the same result as today.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
@@ -46,12 +47,27 @@
     }
 
     @Test
+    public void formatOptionsProduceReadableCodesOfTheirFormat() throws Exception {
+        int[] options = {0, 1, 2, 7};
+        BarcodeFormat[] formats = {BarcodeFormat.QR_CODE, BarcodeFormat.PDF_417,
+                BarcodeFormat.DATA_MATRIX, BarcodeFormat.QR_CODE};
+        for (int i = 0; i < options.length; i++) {
+            Bitmap code = QrGenerator.create("format").setSize(300, 300).setFormat(options[i]).build();
+            Result result = read(code);
+            assertEquals("option " + options[i], formats[i], result.getBarcodeFormat());
+            assertEquals("option " + options[i], "format", result.getText());
+        }
+    }
+
+    @Test
     public void errorCorrectionOptionsMapToLevels() throws Exception {
         String[] levels = {"H", "Q", "M", "L", "H"};
         for (int option = 0; option < levels.length; option++) {
             Bitmap code = QrGenerator.create("level").setSize(200, 200).setErrorCorrection(option).build();
+            Result result = read(code);
             assertEquals("option " + option, levels[option],
-                    read(code).getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+                    result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+            assertEquals("option " + option, "level", result.getText());
         }
     }
 
@@ -73,6 +89,13 @@
                 assertEquals(straight.getPixel(x, y), turned.getPixel(119 - y, x));
             }
         }
+
+        // Codes turned by right angles must still scan.
+        int[] rightAngles = {0, 4, 5, 6};
+        for (int option : rightAngles) {
+            Bitmap code = QrGenerator.create("turn").setSize(200, 200).setAngle(option).build();
+            assertEquals("option " + option, "turn", QrGenerator.decode(code));
+        }
     }
 
     @Test
@@ -80,6 +103,9 @@
         Bitmap code = QrGenerator.create("pdf").setSize(500, 500).setFormat(1).build();
         assertTrue(code.getWidth() != 500 || code.getHeight() != 500);
         assertTrue(code.getWidth() > code.getHeight());
+        Result result = read(code);
+        assertEquals(BarcodeFormat.PDF_417, result.getBarcodeFormat());
+        assertEquals("pdf", result.getText());
     }
 
     @Test
@@ -106,9 +132,36 @@
     }
 
     @Test
+    public void colorsWithoutALogoColourEveryPixelAndTheCodeStillDecodes() {
+        Bitmap code = QrGenerator.create("colours").setSize(200, 200)
+                .setColors(Color.BLUE, Color.YELLOW).build();
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < 200; y += 2) {
+            for (int x = 0; x < 200; x += 2) {
+                seen.add(code.getPixel(x, y));
+            }
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList(Color.BLUE, Color.YELLOW)), seen);
+        assertEquals("colours", QrGenerator.decode(code));
+    }
+
+    @Test
     public void decodeOfAPictureWithoutACodeGivesNull() {
         Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         assertNull(QrGenerator.decode(blank));
     }
+
+    @Test
+    public void decodeReadsBackWhatWasEncoded() {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            digits.append("0123456789");
+        }
+        String[] texts = {"a", "Hello, World 123", digits.toString()};
+        for (String text : texts) {
+            Bitmap code = QrGenerator.create(text).setSize(300, 300).build();
+            assertEquals(text, QrGenerator.decode(code));
+        }
+    }
 }
